When the server refuses a replayed offline order, the queue throws it away. The user only sees a toast saying an offline order was rejected and discarded. The order's content and the server's reason are gone, so nothing can be checked, corrected or sent again.

Rejected orders should be kept aside, together with the server's message and the time of rejection, and must not block the rest of the queue. The user should be able to see how many there are, look at them, put them back into the queue to try again, or clear them once they are no longer wanted.

Today `step` takes the head of the stored queue, saves the rest, and sends the head through `Api.post`. On success it calls itself again. On an error message that starts with "网络不通" it puts the entry back at the head and stops with `done(count, true)`. Every other error counts as a server refusal. That branch posts a toast saying "有一张离线单被服务器拒绝，已丢弃" and moves on to the next entry. The rejected entry is held only in the local `it` inside the callback, and the stored queue was already saved without it before the request went out. Once `step` recurses, nothing refers to it any more. The design goal in the class comment is right: one bad order must not jam the queue forever. But dropping the order outright loses real business data, and the server's reason for the refusal, which is the message `m`, is never kept anywhere.

Take a queue of [A, B], where the server refuses A with some message and accepts B. Under the present lines the final state is an empty "offq", one toast, and no trace of A at all. Under the new lines "offq" still ends empty and B is still sent straight after A, so the queue keeps moving exactly as before. In addition, a second stored list holds one entry: A's path, body and original ts, plus `err` set to the server's message and `rejTs` set to the moment of rejection.

I keep rejected entries in their own SharedPreferences key, "offq_rej", in the same "jxc" preferences file, rather than marking them inside "offq". If they stayed in the main queue, `count` would include them, `kick` would keep restarting flushes for entries that can never succeed, and `step` would need to skip them. The existing test also expects `OfflineQueue.count(ctx)` to reach 0 after a replay, and `Api` calls `kick` whenever the server comes back. Both rely on "offq" holding only pending work. A separate key leaves the format of "offq" untouched. Old installs simply read the missing key as "[]", using the same fallback that `items` already applies.

The readers and writers for the new key are copies of `items` and `save` pointed at "offq_rej", with the same parse-failure-means-empty rule. `save` uses `apply()`, and SharedPreferences updates its in-memory copy at once. So a read straight after a write sees the new content, which the existing queue code already relies on.

The public surface is small. It adds the number of rejected entries and the entries themselves. Every call parses the stored text again, so the returned array is already a private copy and callers cannot corrupt the store by mutating it. It also adds a retry that moves all rejected entries back into the main queue and returns how many were moved, and a clear. The retry strips `err` and `rejTs` so a requeued entry looks exactly like one written by `enqueue`, keeping its original ts. It does not start a replay itself. The caller, or the next `kick` from `Api`, decides when to send. That matches how `enqueue` behaves.

Retried entries go to the tail of the queue, not the head. This mirrors `enqueue`, and it avoids clashing with the network-failure branch of `step`. That branch re-reads the queue and puts the in-flight entry in front of whatever is there. If a retry had just inserted entries at the head, the ordering would depend on timing. Appending is also safe during a running replay. Each `step` call re-reads "offq", so the running chain simply picks the retried entries up at the end. A network failure mid-chain re-reads the current list too, so they are not lost.

In the refusal branch I record the rejection before posting the toast and recursing. The entry `it` is not read again after this branch, so I can put `err` and `rejTs` straight onto it instead of copying it. If `m` is null I leave `err` out, because `JSONObject.put` with a null value would only remove the key anyway. The JSON work sits in a try with ignored exceptions, as in `enqueue`. A failure to record the rejection must not stop the chain from continuing, because otherwise `flushing` would never be cleared.

The toast text changes to say the order was moved to the rejected list, since "已丢弃" would now be false. This is the one difference a user notices in an existing flow. The Chinese class comment describes refusal as discarding, so it needs new wording.

Some things stay exactly as they are. The network-failure branch, the `Cb` interface and the values passed to `done` are unchanged, so every existing `flush` caller gets the same callbacks. `count` still counts only pending entries. The rejected list has no size limit. It only grows when the server refuses something, and it is emptied by retry or clear, so a cap would throw away data that this change is meant to preserve.

A test should pin down several things. First, a server refusal leaves `count` at 0 and the rejected count at 1. Second, the stored entry carries the original path, body and ts plus the server's message. Third, a network error leaves the rejected list alone. Fourth, retry returns 1, empties the rejected list and makes `count` 1 again with the `err` and `rejTs` fields gone. Finally, after the stub accepts the request, the retried entry replays like any other.

@@ -3,7 +3,8 @@
  * replays them one by one through Api.post. kick and flush start a replay. step dequeues the head,
  * sends it, and calls itself again from the callback. The static flushing flag is shared across
  * the process, so only one replay chain runs at a time, and it is cleared only where step reports
- * through Cb.
+ * through Cb. Entries the server refuses are moved to a second list under "offq_rej" together with
+ * the server's message, where they can be listed, put back at the tail of the queue, or cleared.
  */
 package com.garvirix.app;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /** 离线单队列：把整单 POST 存起来，之后按入队顺序逐单重放。
- *  网络不通 → 塞回队头等下次；服务器拒绝 → 丢弃这张单继续后面的，不因一张坏单卡死整个队列。 */
+ *  网络不通 → 塞回队头等下次；服务器拒绝 → 移到拒绝列表（带服务器原因）继续后面的，不因一张坏单卡死整个队列。
+ *  拒绝列表里的单可查看、放回队尾重发或清空。 */
 public class OfflineQueue {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static boolean flushing = false;
@@ -38,6 +40,39 @@
         c.getSharedPreferences("jxc", Context.MODE_PRIVATE).edit().putString("offq", a.toString()).apply();
     }
     public static int count(Context c) { return items(c).length(); }
+
+    private static JSONArray rejected(Context c) {
+        try { return new JSONArray(c.getSharedPreferences("jxc", Context.MODE_PRIVATE).getString("offq_rej", "[]")); }
+        catch (Exception e) { return new JSONArray(); }
+    }
+    private static void saveRejected(Context c, JSONArray a) {
+        c.getSharedPreferences("jxc", Context.MODE_PRIVATE).edit().putString("offq_rej", a.toString()).apply();
+    }
+
+    /** 被服务器拒绝、留底未处理的单数。 */
+    public static int rejectedCount(Context c) { return rejected(c).length(); }
+
+    /** 被拒绝的单（每次重新读出的副本）：每项有 path、body、ts，以及服务器原因 err 和拒绝时间 rejTs。 */
+    public static JSONArray rejectedItems(Context c) { return rejected(c); }
+
+    /** 把拒绝列表整体放回队尾（去掉 err、rejTs），返回放回的条数；不自动重放，等 kick 或 flush。 */
+    public static int retryRejected(Context c) {
+        JSONArray r = rejected(c);
+        if (r.length() == 0) return 0;
+        JSONArray a = items(c);
+        int moved = 0;
+        for (int i = 0; i < r.length(); i++) {
+            JSONObject it = r.optJSONObject(i);
+            if (it == null) continue;
+            it.remove("err"); it.remove("rejTs");
+            a.put(it); moved++;
+        }
+        save(c, a); saveRejected(c, new JSONArray());
+        return moved;
+    }
+
+    /** 清空拒绝列表（确认这些单不要了）。 */
+    public static void clearRejected(Context c) { saveRejected(c, new JSONArray()); }
 
     /** 入队：整单 POST 进队列，之后按序重放。 */
     public static void enqueue(Context c, String path, JSONObject body) {
@@ -90,9 +125,15 @@
                     save(c, requeued);
                     flushing = false; if (cb != null) cb.done(count(c), true); return;
                 }
-                // 服务器拒绝：重放必败 → 丢弃这张单，继续后面的
+                // 服务器拒绝：重放必败 → 移到拒绝列表留底（带原因），继续后面的
+                try {
+                    if (m != null) it.put("err", m);
+                    it.put("rejTs", System.currentTimeMillis());
+                    JSONArray rej = rejected(c);
+                    rej.put(it); saveRejected(c, rej);
+                } catch (Exception ignored) {}
                 MAIN.post(new Runnable() { public void run() {
-                    Toast.makeText(c, "有一张离线单被服务器拒绝，已丢弃", Toast.LENGTH_LONG).show();
+                    Toast.makeText(c, "有一张离线单被服务器拒绝，已移到拒绝列表", Toast.LENGTH_LONG).show();
                 } });
                 step(c, cb);
             }
